In the product type selector, tapping a row flips its checkbox, but that state lives only in the row's view. If the row is scrolled away and bound again before new data arrives, the tick silently reverts. A tick the new data does not agree with can also stay on screen. Tapped rows should keep their state until the next update, which then decides what every row shows.

The cause sits in the gap between onClick and bindItemViewHolder. A tap tells the listener and then flips mCbChecked directly, leaving the ProductTypeItem as it was. Binding sets the checkbox from dataItem.isChecked() alone. Take a row at position 4 whose item is unchecked: the user taps it and sees a tick, scrolls until the holder is reused, then scrolls back. The bind reads false and the tick is gone, although the listener has already been told about the tap. Tapping again to restore it calls the listener a second time, which probably undoes the selection.

The opposite fault is in update. Only rows the diff considers different are dispatched. If position 4 is unchecked in the held list and still unchecked in the new one, because the screen did not accept the tap, the diff has no checked-state change to report. The row need not be bound again, so the tick from the tap can remain against the data.

I want the adapter to remember what each tapped row shows, and to forget it when new data comes. Writing into ProductTypeItem is the obvious alternative, but those objects belong to the caller and changing them would also disturb the comparison between old and new lists. Dropping the flip in onClick would make the checkbox depend entirely on how quickly the screen answers. I store the shown value, not a "was flipped" mark, so if a caller does change its item in place the two agree instead of cancelling out. Adapter position works as the key because the list is only replaced in update, where the record is cleared; the diff is already dispatched in the same positions. It also avoids relying on how ProductType defines equality. The holder becomes an inner class so that it can reach the record.

Order matters in two places. The tap has to be recorded before the listener runs, since the listener may call update straight away; recording afterwards would leave a stale entry over fresh data. In update, the tapped rows are marked for rebinding before the diff is dispatched, because their positions refer to the old list and the diff's moves and removals then apply on top. If getAdapterPosition() gives NO_POSITION, nothing is recorded, but the checkbox still flips and the listener still hears the tap.

With the change, the tapped row at position 4 holds true, so rebinding shows the tick. An update that still says false rebinds the row and clears it; one that says true keeps it. The screen constructs the adapter with its items, itself as listener and the selection mode, and none of that changes. What a caller can notice is that the listener now runs after the flip, and that update may rebind a tapped row whose data is unchanged. Tests should pin down a rebind after a tap, an update that rejects the tap, and a listener that calls update synchronously.

@@ -7,6 +7,7 @@
  */
 package com.rendarix.mobileworker.screens.productTypesSelector;
 
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
      * When true, rows are bound with the checkbox gone, although taps still reach the listener.
      */
     private final boolean mIsSingleSelectMode;
+    /**
+     * Checkbox states set by taps since the last update, keyed by adapter position. The positions
+     * stay valid because the list is only replaced in update, which clears them.
+     */
+    private final SparseBooleanArray mTappedStates = new SparseBooleanArray();
 
     ProductTypesAdapter(List<ProductTypeItem> dataSet, IOnItemClickedListener<ProductType> listener, boolean isSingleSelectMode) {
         super(dataSet);
@@ -70,13 +76,20 @@
         // Holders are recycled, so the product is stored again on each bind, and a tap reports the
         // row's current product rather than one it showed earlier.
         holderToBind.mProductType = productType;
-        // The checkbox is reset from the data on every bind, which replaces any toggle left by an
-        // earlier tap.
-        holderToBind.mCbChecked.setChecked(dataItem.isChecked());
+        // The checkbox is set on every bind, which replaces any state left by another row. A tap
+        // made since the last update takes precedence over the data.
+        holderToBind.mCbChecked.setChecked(mTappedStates.get(position, dataItem.isChecked()));
         holderToBind.mCbChecked.setVisibility(mIsSingleSelectMode ? View.GONE : View.VISIBLE);
     }
 
     public void update(List<ProductTypeItem> dataSet) {
+        // The new data decides what tapped rows show, even where the diff finds no change. Their
+        // positions belong to the old list, so they are reported before the diff is dispatched.
+        for (int i = 0; i < mTappedStates.size(); i++) {
+            notifyItemChanged(mTappedStates.keyAt(i));
+        }
+        mTappedStates.clear();
+
         // The diff runs against the list still held, so this call must come before the assignment
         // below.
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
@@ -88,7 +101,7 @@
         diffResult.dispatchUpdatesTo(this);
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.mcb_checked)
         CheckBox mCbChecked;
@@ -115,11 +128,16 @@
 
         @Override
         public void onClick(View v) {
-            // The listener is told first. The toggle below only changes the view, not the
-            // ProductTypeItem, so the shown state holds only until the next bind or update from
-            // new data.
+            boolean isChecked = !mCbChecked.isChecked();
+            int position = getAdapterPosition();
+            // The toggle does not change the ProductTypeItem. It is remembered by the adapter, so
+            // the shown state survives rebinding and holds until the next update.
+            if (position != RecyclerView.NO_POSITION) {
+                mTappedStates.put(position, isChecked);
+            }
+            mCbChecked.setChecked(isChecked);
+            // The listener is told last, because it may call update, which must clear this tap.
             mListener.onItemClicked(mProductType);
-            mCbChecked.setChecked(!mCbChecked.isChecked());
         }
     }
 
